Serializing this page message spreads each field's wire tag and "is it at its default" rule over three separate places. The tag numbers are repeated as bare literals in the reading and writing code, and the count written into the header comes from a second, hand-copied set of conditions that must stay in step with the writing code. Adding or changing one field means editing all of them identically, and a single slip produces a header that miscounts the pairs behind it. The wire format, field order and all current results must stay exactly as they are.

Right now the message serializes six fields: visible, playedBefore, localeId, pageCount, locked and pinned. Each one is described in three independent spots. readField holds a switch whose case labels are the raw tag numbers -2106, 19372, 15950, -26238, -16585 and -31188. writeFields repeats those same numbers as casts such as (short)-26238, each inside an if that checks the field against its default. countFields then repeats every one of those if conditions so it can increment a counter, and writeHeader writes that counter ahead of the pairs.

The class already knows how fragile this is. The file's header comment relies on writeFields and countFields testing "the same default conditions". A comment inside countFields warns that a field counted but not written, or the reverse, corrupts the header count. writeHeader carries a comment saying the count must equal the number of pairs. Three comments guard one invariant that the code itself does nothing to enforce. A reader on the other end trusts that count to know how many tag/value pairs follow, so a mismatch makes it read a trailing pair as something else or stop early.

The localeId default shows the weakness best. reset sets localeId to -1, writeFields checks localeId != -1, and countFields checks localeId != -1 again. The literal -1 appears in three methods that have to agree, and nothing ties them together. The tags have the same problem between readField and writeFields: a typo in one case label would leave the message unable to read back its own output, and nothing in the code would catch it.

I want one walk over the serialized fields, in wire order, that both writes and counts. writeFields keeps its call to super.writeFields(writer) and then runs that walk with the real writer. countFields returns super.countFields() plus the result of the same walk run with no writer. When the writer is null the walk only counts, so the count comes from the very decisions that govern writing and cannot drift from them.

Next to the walk sit two small static helpers, one for booleans and one for ints. Each takes the writer, the tag and the value, and the int helper also takes the default. If the value equals its default, the helper returns 0 and writes nothing. Otherwise it writes the tag with writeShort and the value with writeBoolean or writeInt, but only when the writer is not null, and then returns 1. The walk adds up these returns in the order visible, playedBefore, localeId, pageCount, locked, pinned, which is exactly the order writeFields uses today, so the byte stream keeps the same order.

The tags become private static final short constants, one per field, and both the readField switch and the walk use them. A static final short initialised from an int literal in range is a compile-time constant, so it is a legal case label when switching on a short. All six values lie between -32768 and 32767, so the implicit narrowing is allowed. writeShort receives the same short values that the casts produce now. The two int defaults also become constants, and reset uses them, so the value reset assigns to localeId is by definition the value the walk treats as "not written". reset still assigns -1 and 0; only the spelling changes.

The code itself suggests another route: keep both methods but have countFields reuse writeFields by writing into a throwaway writer and counting tags. That would need a second DataWriter implementation, or knowledge of how DataWriter buffers. I cannot rely on either from this class, and it would cost real allocations just to get a number. A boolean flag on one shared method would also work, but a nullable writer says more plainly that counting is writing with nowhere to write to, and the helpers stay short. A table of field descriptors with lambdas would be heavier than six fields of two types justify, and it would box values on every write.

I leave computeSize alone. It folds localeId and pageCount arithmetically, with a shift above 100000 in magnitude, and does not depend on tags or the count invariant. Its comment that the default localeId adds -1 stays true, because the default is still -1. The sign-in fields from facebookLinked to retryCount are not serialized and stay that way. Adding them to the walk would change the wire format, which other readers depend on.

Take a freshly created message, which is what create gives through reset. Today every condition in writeFields is false, so no pairs are written, and countFields returns super.countFields() plus zero. Under the new code every helper sees its default and returns 0, so the walk writes nothing and contributes zero. writeHeader still writes 1318703286, then the base count, then the base fields and nothing more.

Now take localeId = 5 and pinned = true, with everything else at its default. Today countFields adds two: one because 5 != -1 and one for pinned. writeFields emits 15950 then 5, and later -16585 then true. In the new walk the localeId helper compares 5 with DEFAULT_LOCALE_ID, which is -1, writes TAG_LOCALE_ID (15950) and 5, and returns 1. The pinned helper writes TAG_PINNED (-16585) and true and returns 1. The others return 0. The bytes are identical and the count is identical, base plus two.

There are a few edge cases to check. A localeId of 0 is not the default, so it is written both today and afterwards. A pageCount of 0 is the default and is skipped both times. A negative pageCount such as -160000 is written, because only equality with 0 suppresses it. The boolean helper writes only when the value is true, and then passes true through writeBoolean, just as the current code writes this.visible inside if (this.visible). Calling countFields never touches a writer, because the walk receives null and each helper checks for null before writing. writeHeader still calls countFields before writeFields, so the order of operations there stays as it is.

The comments have to follow the code. The header comment no longer relies on two methods repeating the same conditions; it should say both go through one walk that holds each tag and default once, and that readField shares the tag constants. The note in writeFields about -1 moves to the walk, next to the localeId entry. The warning in countFields about matching conditions by hand gives way to a sentence explaining that counting reuses the walk. The writeHeader comment stays accurate, and I extend it to say where the matching now comes from.

Callers do not notice anything. create and reset keep their signatures and leave the same field values. readField stores the same value for each tag and still hands unknown tags to super.readField. countFields and writeFields keep their signatures and results. The request path that holds the result from create and the state code that flips visible and playedBefore keep working unchanged, and so does the generic reader that builds one through create.

A test should fix the contract in place. For several combinations of field values, the number of tag/value pairs that writeFields emits after the base fields must equal countFields minus the base count. Writing a message and reading it back through readField must reproduce all six fields. A freshly reset message must emit no pairs, and a message with localeId 5 and pinned true must emit exactly the two pairs above, in that order.

@@ -2,8 +2,9 @@
  * Holds a page's display flags and counters and serializes them as tagged fields on top of
  * BaseMessage. create builds a fresh instance through reset, readField stores one field per tag,
  * and writeHeader emits a fixed int, then the count from countFields, then the tag/value pairs
- * from writeFields. writeFields and countFields test the same default conditions, so the header
- * count matches the pairs that follow. computeSize folds localeId and pageCount into one int and
+ * from writeFields. writeFields and countFields both go through one walk over the fields, which
+ * holds each tag and default once, so the header count matches the pairs that follow. readField
+ * uses the same tag constants. computeSize folds localeId and pageCount into one int and
  * adds the base size.
  */
 package com.teltatra.app.game.ui.data;
@@ -18,6 +19,16 @@
    * typeId starts at a fixed value and is not read, written or changed by reset.
    */
   public int typeId = -47863478;
+  // Wire tags of the serialized fields, shared by readField and the field walk in emitFields.
+  private static final short TAG_VISIBLE = -26238;
+  private static final short TAG_PLAYED_BEFORE = 19372;
+  private static final short TAG_LOCALE_ID = 15950;
+  private static final short TAG_PAGE_COUNT = -2106;
+  private static final short TAG_LOCKED = -31188;
+  private static final short TAG_PINNED = -16585;
+  // Defaults reset gives the int fields; a field equal to its default is not written.
+  private static final int DEFAULT_LOCALE_ID = -1;
+  private static final int DEFAULT_PAGE_COUNT = 0;
   public boolean visible;
   public boolean playedBefore;
   public int localeId;
@@ -45,8 +56,8 @@
     this.resetBase();
     this.visible = false;
     this.playedBefore = false;
-    this.localeId = -1;
-    this.pageCount = 0;
+    this.localeId = DEFAULT_LOCALE_ID;
+    this.pageCount = DEFAULT_PAGE_COUNT;
     this.locked = false;
     this.pinned = false;
     return this;
@@ -63,22 +74,22 @@
   @Override
   public void readField(ValueReader reader, short tag) {
     switch (tag) {
-      case -2106:
+      case TAG_PAGE_COUNT:
         this.pageCount = reader.readInt();
         return;
-      case 19372:
+      case TAG_PLAYED_BEFORE:
         this.playedBefore = reader.readBoolean();
         return;
-      case 15950:
+      case TAG_LOCALE_ID:
         this.localeId = reader.readInt();
         return;
-      case -26238:
+      case TAG_VISIBLE:
         this.visible = reader.readBoolean();
         return;
-      case -16585:
+      case TAG_PINNED:
         this.pinned = reader.readBoolean();
         return;
-      case -31188:
+      case TAG_LOCKED:
         this.locked = reader.readBoolean();
         return;
     }
@@ -89,40 +100,17 @@
   public void writeHeader(DataWriter writer) {
     writer.writeInt(1318703286);
     // This count must equal the number of tag/value pairs writeFields emits, since it tells the
-    // reader how many follow.
+    // reader how many follow. Both come from the same field walk, so they agree.
     writer.writeInt(this.countFields());
     this.writeFields(writer);
   }
 
-  // Only fields that differ from their defaults are written, each preceded by its tag.
+  // Only fields that differ from their defaults are written, each preceded by its tag; the walk
+  // in emitFields decides which ones.
   @Override
   public void writeFields(DataWriter writer) {
     super.writeFields(writer);
-    if (this.visible) {
-      writer.writeShort((short)-26238);
-      writer.writeBoolean(this.visible);
-    }
-    if (this.playedBefore) {
-      writer.writeShort((short)19372);
-      writer.writeBoolean(this.playedBefore);
-    }
-    // -1 is the value reset gives localeId, so a freshly reset message writes no localeId pair.
-    if (this.localeId != -1) {
-      writer.writeShort((short)15950);
-      writer.writeInt(this.localeId);
-    }
-    if (this.pageCount != 0) {
-      writer.writeShort((short)-2106);
-      writer.writeInt(this.pageCount);
-    }
-    if (this.locked) {
-      writer.writeShort((short)-31188);
-      writer.writeBoolean(this.locked);
-    }
-    if (this.pinned) {
-      writer.writeShort((short)-16585);
-      writer.writeBoolean(this.pinned);
-    }
+    this.emitFields(writer);
   }
 
   @Override
@@ -147,27 +135,47 @@
 
   @Override
   public int countFields() {
-    // Must test exactly the conditions writeFields tests; a field counted but not written, or the
-    // reverse, makes the header count wrong.
-    int count = super.countFields();
-    if (this.visible) {
-      ++count;
-    }
-    if (this.playedBefore) {
-      ++count;
-    }
-    if (this.localeId != -1) {
-      ++count;
-    }
-    if (this.pageCount != 0) {
-      ++count;
-    }
-    if (this.locked) {
-      ++count;
-    }
-    if (this.pinned) {
-      ++count;
-    }
+    // Counts through the same walk writeFields uses, with no writer, so the count cannot drift
+    // from the pairs that are written.
+    return super.countFields() + this.emitFields(null);
+  }
+
+  /**
+   * Visits the serialized fields in wire order. Each field that differs from its default counts
+   * once and, when writer is not null, is written as its tag followed by its value.
+   */
+  private int emitFields(DataWriter writer) {
+    int count = 0;
+    count += emitBoolean(writer, TAG_VISIBLE, this.visible);
+    count += emitBoolean(writer, TAG_PLAYED_BEFORE, this.playedBefore);
+    // DEFAULT_LOCALE_ID is the value reset gives localeId, so a freshly reset message writes no
+    // localeId pair.
+    count += emitInt(writer, TAG_LOCALE_ID, this.localeId, DEFAULT_LOCALE_ID);
+    count += emitInt(writer, TAG_PAGE_COUNT, this.pageCount, DEFAULT_PAGE_COUNT);
+    count += emitBoolean(writer, TAG_LOCKED, this.locked);
+    count += emitBoolean(writer, TAG_PINNED, this.pinned);
     return count;
   }
+
+  private static int emitBoolean(DataWriter writer, short tag, boolean value) {
+    if (!value) {
+      return 0;
+    }
+    if (writer != null) {
+      writer.writeShort(tag);
+      writer.writeBoolean(value);
+    }
+    return 1;
+  }
+
+  private static int emitInt(DataWriter writer, short tag, int value, int defaultValue) {
+    if (value == defaultValue) {
+      return 0;
+    }
+    if (writer != null) {
+      writer.writeShort(tag);
+      writer.writeInt(value);
+    }
+    return 1;
+  }
 }
